The countdown keeps ticking while it is off screen. Once the view is detached from its window, whether the page is closed or a list row scrolls away, its timer keeps firing every second until the time runs out. For an order with hours left, that is hours of work on a dead view, and the screen's finish callback can still be called after the screen is gone.

The countdown should stop when the view leaves the window. When the same view comes back, it should resume with the time actually remaining. If the time ran out while it was away, it should show 00:00:00 and report the finish.

Today `setHourtMinuteAddsSecond` cancels any previous timer and creates a `CountDownHourMinuteSecond` for the requested milliseconds with a one-second interval. It passes the three digit views and an anonymous callback, then calls `start()`. The only way that timer ever stops early is `cancelTime`, which calls `timer.cancel()` and clears the field. Nothing ties the timer to the view's own life. The `LinearLayout` is never told to react when it is detached, so detaching changes nothing for the timer.

That matters because callers do not all clean up. One screen that shows this view calls `setTextView` and `setHourtMinuteAddsSecond` but never calls `cancelTime`. Another only registers the finish callback. The ticker probably posts its ticks through a handler on the main thread. If so, a countdown started with, say, eight hours left keeps running for eight hours after its activity is finished. It keeps the view, the anonymous callback and through it the caller's `CallTimeFinshBack` reachable. When it ends, `callBack.finshTime()` runs against a screen that no longer exists.

The natural Android answer is to stop the ticker in `onDetachedFromWindow`. Stopping alone is not enough, though, because a detached view is not always dead. A list row, or a view inside a fragment whose view is kept, can be detached and later attached again. If I only cancel on detach, such a view would stay frozen on whatever digits it last showed. So the view must remember when the countdown is meant to end, and restart from the true remainder on `onAttachedToWindow`.

I considered storing the remaining milliseconds from the last `getTime` tick and resuming from that. That would make the countdown pause while off screen, which is wrong: an order's closing time does not wait for the user to scroll back. Instead I record an absolute deadline in a new `endTime` field, taken from `SystemClock.elapsedRealtime()` plus the requested millis. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. It counts deep sleep and is not moved by the user or network changing the wall clock. The field is private and measured against elapsed realtime, so nothing is stored or sent anywhere that depends on its format.

To keep the two kinds of stopping apart, I split the current body. The ticker construction moves into a private `startTimer(long millis)` that only builds and starts `timer`. The ticker cancellation moves into a private `stopTimer()` that only cancels and clears `timer`. The public `cancelTime` becomes `stopTimer()` plus clearing `endTime`. A caller who cancels means the countdown is over for good, so a later attach must not bring it back. `onDetachedFromWindow` calls only `stopTimer()` and leaves `endTime` in place.

`setHourtMinuteAddsSecond` keeps its contract. It still cancels first. For `millis <= 0` it still shows zeros and returns, and with `endTime` cleared by `cancelTime` nothing resumes later. Otherwise it sets `endTime` and calls `startTimer(millis)`, so the first run gets exactly the same arguments as today. It still starts immediately, even before the view is attached. Callers usually set it up while building the screen, and I do not want to change when the digits first appear or when `getTime` first fires. In `onAttachedToWindow` I resume only when `timer` is null and `endTime` is non-zero. A countdown started just before the first attach is already running and is left alone.

The finish path needs care. When the ticker reports `onFinshBack`, I clear `timer` and `endTime` before showing zeros and calling the caller's callback. If `endTime` stayed set, the next attach would see a remainder of zero or less and report the finish a second time. Clearing `timer` there also means a later `cancelTime` does not call `cancel()` on a finished ticker. That was harmless but pointless.

Now the case where the deadline passes while the view is detached. On reattach the remainder is zero or negative. The caller registered `finshTime` precisely to learn that the time is up, and the ticker that would have told it was stopped by the detach. So the view shows 00:00:00, clears `endTime` and calls `callBack.finshTime()` itself, just as `onFinshBack` would have done. A screen that is really gone is never reattached, so this never reaches a dead screen. That is the whole point of the change.

Here is an example with values. Suppose `setHourtMinuteAddsSecond(90000)` is called when `elapsedRealtime` is 1,000,000, so `endTime` becomes 1,090,000. The view is detached at 1,030,000: today the ticker keeps going, and with the new lines it is cancelled and `endTime` stays 1,090,000. It is attached again at 1,050,000. Today the still-running ticker happens to show the right digits, but only because it never stopped. With the new lines `startTimer(40000)` runs and the boxes continue from forty seconds. If instead the reattach comes at 1,100,000, the remainder is -10,000. The view shows zeros and `finshTime` is called once. Today the ticker would already have called `finshTime` at 1,090,000 while detached.

Adapter rows keep their current behaviour. The adapter calls `cancelTime()` and then `setText()` when binding. That still stops the ticker and now also clears `endTime`, so a recycled row that is reattached shows what the adapter set up, not the previous order's countdown. `setText` itself is unchanged and still only writes "00" into the three boxes. `setTextView` and `finshTime` are untouched.

Other pieces follow from this. The class comment and the comment on `setHourtMinuteAddsSecond` must now say that the countdown is tied to the window and measured against the clock. `cancelTime` gets a short comment saying it stops for good. `SystemClock` comes from `android.os` and needs an import. Both overrides call `super`. The detach override stops the ticker before calling `super`, so no tick lands between the two calls. All public names and signatures stay as they are, so every existing call compiles and behaves as before while the view stays attached.

A test should pin down four things. First, after a detach no further `getTime` calls arrive. Second, a reattach before the deadline resumes with roughly the remaining time, not the original amount. Third, a reattach after the deadline shows 00:00:00 and calls `finshTime` exactly once. Fourth, after `cancelTime` or a normal finish, a detach and reattach starts nothing and calls nothing.

@@ -1,6 +1,7 @@
 package com.telmevik.elian.countdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,12 +12,16 @@
 /**
  * An HH:MM:SS countdown shown in three boxes. setHourtMinuteAddsSecond starts it, finshTime sets
  * the callback told on each tick and at the end, cancelTime stops it.
+ * The ticker only runs while the view is attached to a window: it stops on detach and, if the
+ * view is attached again, resumes from the time really left (or finishes if that has passed).
  */
 public class CountDownView extends LinearLayout {
     private final TextView[] numbers = new TextView[3];
     private final TextView[] colons = new TextView[2];
     private CountDownHourMinuteSecond timer;
     private CountDownUtil.CallTimeFinshBack callBack;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends, 0 when there is none. */
+    private long endTime;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -70,6 +75,7 @@
 
     /**
      * Starts counting down the given milliseconds (any running countdown is stopped first).
+     * The end is fixed against the clock, so time spent detached from the window still counts.
      */
     public void setHourtMinuteAddsSecond(long millis) {
         cancelTime();
@@ -77,6 +83,14 @@
             setText();
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Builds and starts the ticker for the given milliseconds; endTime is left as it is.
+     */
+    private void startTimer(long millis) {
         timer = new CountDownHourMinuteSecond(millis, 1000, numbers[0], numbers[1], numbers[2], new CountDownHourMinuteSecond.Callback() {
             @Override
             public void getTime(long time) {
@@ -85,6 +99,8 @@
 
             @Override
             public void onFinshBack() {
+                timer = null;
+                endTime = 0;
                 setText();
                 if (callBack != null) callBack.finshTime();
             }
@@ -96,10 +112,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Stops the countdown for good; it is not resumed when the view is attached again.
+     */
     public void cancelTime() {
+        stopTimer();
+        endTime = 0;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer != null || endTime == 0) return;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            endTime = 0;
+            setText();
+            if (callBack != null) callBack.finshTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
 }
